Several server operations return paged lists, and each one uses a pair of flags: one for the first page and one for every further page. Today that pairing exists only as a comment. A listener that wants to know whether a reply is a fresh list or a continuation has to compare against each flag by hand. A new pair that is not on consecutive numbers would slip through without any complaint. I want the constants to state which flags are paged and how they pair up, and that rule should be checked when it is first used.

The interface is a flat list of int codes. WebTask stores one of them as its flag and hands it back in every WebTaskListener callback. The header comment promises that no two codes share a value. The comment above CourseMatchInit describes a second convention: paged lists come in Init/LoadData pairs on consecutive numbers. It names them as 3/4, 16/17, 20/21, 33/34, 48/49, 64/65 and 97/98. Nothing in the code backs that convention up. It lives only in prose, and a reader has to trust it.

That matters for whoever consumes the callbacks. A reply for an Init flag should replace the list on screen, and a reply for a LoadData flag should be appended to it. To decide which, a listener has to compare the flag against every paged constant, or do arithmetic on the raw number. Either way the knowledge is copied into every caller. One pair also breaks the naming pattern: the partner of OrgHomeClassroomInit at 20 is OrgHomeClassroomReload at 21, not something ending in LoadData. A caller that matches on the word LoadData would miss it.

So I want the interface itself to know the pairs. I will keep the table next to the constants and expose questions a caller can ask by flag: is it the first page of a paged list, is it a further page, and which flag is its partner. An interface cannot hold ordinary code in the Java level such projects often target, but a nested class is allowed at any level. A nested class inside an interface is implicitly public and static. I will add a small final class called Paging with a private constructor and static methods. Classes that implement the interface, DownUtil among them, inherit the member type and can name it without qualification. Everything else they use today keeps its name and value.

The table is a private two-dimensional int array called PAIRS. It holds seven rows, each row being the Init constant and then its partner, listed in the same numeric order as the comment. I write the rows with the constant names rather than the numbers, so the table cannot drift from the values. A static initializer walks the rows and throws IllegalStateException if a second entry is not exactly the first plus one. That is the consecutive-numbers rule the comment already states, made checkable. With today's values it never fires, because 3/4, 16/17, 20/21, 33/34, 48/49, 64/65 and 97/98 all hold. It only fires when someone adds a broken pair, and it does so on first use of the class.

I considered deriving the partner by adding or subtracting one, with no table. That would answer "what follows 3" for any number at all, including flags that are not paged. For example, it would pair CourseFilter at 6 with CourseDetail at 7. The table is the only thing that knows which codes are actually paged, so I keep it. The arithmetic is then used only as a check, never as the lookup.

The public surface is isInit, isLoadData, isPaged, loadDataFor and initFor. The two lookups return -1 when the flag is not on the matching side of any pair. Every code in the interface is positive, and UserAction at 0x101 is 257, so -1 can never be mistaken for a real flag. Both lookups share one private helper that scans one column of the table. With only seven rows, a linear scan is plenty; a map would add boxing and setup for nothing.

Some example values under the new lines. isInit(3) is true, and loadDataFor(3) gives 4, which is CourseMatchLoadData. isLoadData(21) is true, and initFor(21) gives 20, so the oddly named Reload flag is handled like the rest. UserCenter at 105 is not in the table: isPaged(105) is false and loadDataFor(105) is -1. isLoadData(20) is also false, because 20 appears only in the Init column. Under the present lines none of these questions can be asked. A caller either hardcodes its own checks or has nothing to go on.

The comments need to follow the code. The header comment should mention that paged lists are registered so they can be looked up by flag. The paragraph above CourseMatchInit should tell the next maintainer two things: a new pair takes two consecutive free values, and it must be added to the table, which refuses to load otherwise. I will also put a short marker that points to Paging above each paged Init constant except CourseMatchInit and OrgHomeClassroomInit. Someone adding an operation next to an existing pair is then reminded of the table where they are already looking. For the 20/21 pair, I will put a note above OrgHomeClassroomReload saying it is the LoadData half despite its name. CourseMatch already sits under the explanatory paragraph, so it needs no separate marker.

The existing constants keep their names and values, and I do not reorder them. The flags are only sent back through local callbacks, but the rule is to change none of them, and nothing here needs to. The nested class only adds new names, so DownUtil and any other implementer compile as before. The one behavioural addition is the initializer check. It can only run when Paging is first touched, and it passes for the current values.

A test should pin down the following. Every row in the table satisfies the consecutive rule, so touching the class does not throw. isInit and isLoadData each accept exactly the seven expected flags on their own side. loadDataFor and initFor are inverses over all seven pairs, including 20 and 21. Non-paged flags such as CourseFilter, CourseDetail, UserAction and UnreadSysMsgNum give false and -1. A further check could assert that no Init flag also shows up as a LoadData flag. That holds today because all fourteen values are distinct.

There is one edge case I accept. If someone adds a pair to the constants but forgets the table, nothing fails. The pair simply reads as not paged, and the comments are the only guard against that. Making the table itself the place where flags are declared would mean restructuring the whole interface, which is more than this needs.

@@ -2,6 +2,8 @@
  * Integer codes, one per server operation, of the kind WebTask keeps as its task flag and passes
  * back in every WebTaskListener callback. No two constants here share a value, so a listener can
  * tell replies apart by flag alone, and a new code must avoid every value already used.
+ * Paged lists are also registered in the nested Paging class, so a listener can tell a first page
+ * from a further page by flag alone.
  */
 package cn.lanvevia.stu.http;
 
@@ -16,6 +18,8 @@
 	/**
 	 * Paged lists come in Init/LoadData pairs on consecutive numbers, here 3 and 4; the same holds
 	 * for 16/17, 20/21, 33/34, 48/49, 64/65 and 97/98.
+	 * A new pair must take two consecutive free values and be added to Paging.PAIRS, which refuses
+	 * to load if a LoadData flag does not follow its Init flag.
 	 */
 	public static final int CourseMatchInit = 3;
 	public static final int CourseMatchLoadData = 4;
@@ -53,6 +57,7 @@
 	//获取最新版本
 	public static final int GetLastVersion = 96;
 	
+	//paged pair, see Paging
 	public static final int NearbyOrgSearchInit = 16;
 	public static final int NearbyOrgSearchLoadData = 17;
 	
@@ -63,14 +68,17 @@
 	//机构主页沙龙初始化列表
     public static final int OrgHomeClassroomInit = 20;
 
+    //LoadData half of the 20/21 pair despite its name, see Paging
     public static final int OrgHomeClassroomReload = 21;
 	
+	//paged pair, see Paging
 	public static final int NearbyClassMateSearchInit = 33;
 	public static final int NearbyClassMateSearchLoadData = 34;
 	
 	//课室课程加载接口
 	public static final int ClsRoomDetail = 50;
 	
+	//paged pair, see Paging
 	public static final int ClsRoomMatchInit = 48;
 	public static final int ClsRoomMatchLoadData = 49;
 	
@@ -93,11 +101,13 @@
 	public static final int TecherCourse = 67;
 	
 	//获取学员缓存会包
+	//paged pair, see Paging
 	public static final int StuCachPacketInit = 97;
 	//获取学员缓存包加载数据接口
 	public static final int StuCachPacketLoadData = 98;
 	
 	//查找附近的老师
+	//paged pair, see Paging
 	public static final int NearbyTeacherSearchInit = 64;
 	public static final int NearbyTeacherSearchLoadData = 65;
 
@@ -106,4 +116,65 @@
 
     //获取未读系统消息数量接口
     public static final int UnreadSysMsgNum = 112;
+
+	/**
+	 * Lookup over the paged Init/LoadData pairs, so a WebTaskListener can tell from the flag alone
+	 * whether a reply holds the first page or a further page, and find the partner flag.
+	 */
+	public static final class Paging {
+		private static final int[][] PAIRS = {
+			{ CourseMatchInit, CourseMatchLoadData },
+			{ NearbyOrgSearchInit, NearbyOrgSearchLoadData },
+			{ OrgHomeClassroomInit, OrgHomeClassroomReload },
+			{ NearbyClassMateSearchInit, NearbyClassMateSearchLoadData },
+			{ ClsRoomMatchInit, ClsRoomMatchLoadData },
+			{ NearbyTeacherSearchInit, NearbyTeacherSearchLoadData },
+			{ StuCachPacketInit, StuCachPacketLoadData },
+		};
+
+		static {
+			for (int[] pair : PAIRS) {
+				if (pair[1] != pair[0] + 1) {
+					throw new IllegalStateException("LoadData flag " + pair[1]
+							+ " does not follow Init flag " + pair[0]);
+				}
+			}
+		}
+
+		private Paging() {
+		}
+
+		public static boolean isInit(int flag) {
+			return indexOf(flag, 0) >= 0;
+		}
+
+		public static boolean isLoadData(int flag) {
+			return indexOf(flag, 1) >= 0;
+		}
+
+		public static boolean isPaged(int flag) {
+			return isInit(flag) || isLoadData(flag);
+		}
+
+		//返回对应的加载数据标志，非分页初始化标志返回 -1
+		public static int loadDataFor(int initFlag) {
+			int i = indexOf(initFlag, 0);
+			return i < 0 ? -1 : PAIRS[i][1];
+		}
+
+		//返回对应的初始化标志，非分页加载数据标志返回 -1
+		public static int initFor(int loadDataFlag) {
+			int i = indexOf(loadDataFlag, 1);
+			return i < 0 ? -1 : PAIRS[i][0];
+		}
+
+		private static int indexOf(int flag, int side) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][side] == flag) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
